The update dialog ties its event bus subscription to its own dismiss listener, and a dialog has only one such listener. Any code that sets one displaces the cleanup, or has its own listener displaced, and the dialog can stay subscribed after it is gone. Calling show again on an open dialog also subscribes it a second time. The subscription should follow the dialog's time on screen, leave the dismiss listener free for callers, and survive a repeated show. Progress events should still arrive while the dialog is up and stop once it has gone.

The subscription is currently split across two unrelated mechanisms. The show override calls super.show() and then registers the dialog on the event bus, while the matching unregister sits in a private helper that takes a DialogInterface it never uses and is reached only through a lambda set with setOnDismissListener in initView. The comments have to explain that these two belong together, because nothing in the structure says so.

The weak point is the listener. Dialog keeps a single dismiss listener, and setting another replaces the first. Take a caller that creates the dialog, and after initView has run sets its own dismiss listener, then shows and dismisses. Today the caller's listener fires, unregisterEventBus never runs, and the bus still holds the dismissed dialog. If instead the caller sets its listener before initView runs, initView overwrites it and the caller hears nothing. When initView runs depends on the base class, which I would have to check, but one side loses in either order.

The other half has its own flaw. Registration runs on every call to show, not on every appearance. If show is called twice while the dialog is open, super.show() on the platform Dialog merely makes the existing window visible and returns, yet register(this) runs a second time for the same instance. This bus probably behaves like the usual greenrobot one, which rejects a subscriber that is already registered by throwing, so a harmless repeat becomes a failure.

What I want is a pair of callbacks that the dialog owns and that the platform calls symmetrically. Dialog already has them in onAttachedToWindow and onDetachedFromWindow. Registering in the first and unregistering in the second puts both halves side by side, needs no listener and no helper, and lets the show override go, since the inherited method does everything else that is needed. With the caller from the first example, the caller's listener fires and onDetachedFromWindow still unregisters. With two calls to show on an open dialog, the window attaches once, so register runs once.

I considered onStart and onStop, which are the more obvious pair. The trouble is that onStart runs inside show before the window is added. If adding the window fails, for instance because the activity has already finished, the dialog would be registered without ever showing, and a later dismiss would not reach onStop. The present order, with registration after super.show(), avoids that, and I do not want to lose it. Attachment happens only after the window has been accepted, so a failed show leaves nothing registered. Keeping the listener and guarding show with a check for an existing registration would cure the double call but leave the displaced listener unsolved.

There is a small shift in timing. Attachment comes with the first layout pass, shortly after show returns, rather than before it returns. A progress event delivered in that short gap is missed, but the next one updates the label, and nothing has been drawn yet at that moment. At the other end, the unregister happens as the window is removed instead of when the dismiss message is handled, so it comes slightly earlier. A dialog dismissed before it ever attaches gets neither callback, which keeps the pair balanced. A window torn down along with its activity is also detached without any dismissal, so that case gets cleaned up too, which the listener does not manage.

A few things follow from this. The DialogInterface import serves only the helper and goes with it. The header comment says the dialog subscribes in show and unsubscribes on dismissal, which would become false, so it has to name attachment and detachment instead. In both overrides I call the super method, so whatever the base classes do there still happens. Calls to show on this dialog keep compiling, because the method is inherited.

A test should pin down the pairing on a real or simulated window: shown and laid out, the dialog is registered; dismissed, it is not. It should repeat that with a foreign dismiss listener set and check that the listener fires as well. Two further cases are worth having: show called twice must not fail, and showing, dismissing and showing again must leave the dialog registered once more.

@@ -2,13 +2,12 @@
  * Shows an update prompt for a new app version and reports download progress while it is open.
  * bindData fills the texts from the server's version data. The confirm button then starts the
  * download service with the package URL, and the cancel button closes the dialog. The dialog
- * subscribes to the event bus in show and unsubscribes when it is dismissed, so progress events
- * reach onMessage only between those two points.
+ * subscribes to the event bus when its window is attached and unsubscribes when the window is
+ * detached, so progress events reach onMessage only between those two points.
  */
 package com.valdelix.qinzhou.mvvm.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +46,6 @@
         contextRef=new WeakReference<>(context);
     }
 
-    private void unregisterEventBus(DialogInterface dialog) {
-        EventBus.getDefault().unregister(this);
-    }
-
     @Override
     public void initView() {
         titleView=findViewById(R.id.update_title);
@@ -63,10 +58,6 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Unregistering on dismiss pairs with the registration in show, so a dismissed dialog
-        // stops receiving progress events.
-        setOnDismissListener((dialog) ->
-                unregisterEventBus(dialog));
     }
 
     @Override
@@ -123,10 +114,20 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Registered after super.show(); the dismiss listener set in initView undoes this
-        // registration.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs once per appearance, and only after the window has been added, so neither a repeated
+        // nor a failed show leaves a stray registration. onDetachedFromWindow undoes it.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Ends the subscription made in onAttachedToWindow. This does not use the dismiss listener,
+     * which stays free for callers.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
 }
